Publishing launcher shortcuts always hands the platform four dynamic entries at once, in both the uninstall set and the discount set. The platform caps how many shortcuts one activity may publish and rejects the whole call when the list is longer. On a launcher that reports fewer than four slots, nothing gets published and the call throws. Publishing should instead fit the list to whatever limit the device reports. When space runs short, the discount entry should survive ahead of the uninstall entries, and those should be dropped from the highest number down. Otherwise the order stays the same.

Today `setUninstallShortcuts` builds four `ShortcutInfo` objects with ids uninstall_1 to uninstall_4. `setDiscountShortcuts` builds uninstall_1 to uninstall_3 plus the discount entry with id "2", which goes last in the list. Both methods pass their fixed four-element list straight to `ShortcutManager.setDynamicShortcuts`. Neither checks how many dynamic shortcuts the platform will accept.

`ShortcutManager` reports that limit through `getMaxShortcutCountPerActivity()`. `setDynamicShortcuts` throws an `IllegalArgumentException` when the list is longer than the limit, and it rejects the list as a whole. So on a device whose launcher reports three slots, both methods throw and the dynamic set is left as it was. The caller is almost certainly an activity, so that exception probably ends the activity. The feature is simply lost on such devices when it could have degraded.

I want one place that publishes a list, asks the manager for its limit first, and trims the list to fit. The trimming should be deliberate rather than a plain cut of the tail. In the discount set the "2" entry sits last, so `subList(0, max)` would drop exactly the entry that set exists to show. The rule I want is this: walk the list from the end and remove entries whose id is not "2" until the list fits. Whatever is left keeps its original relative order.

Walking backwards matters for two reasons. Removing index i never shifts the elements before it, so the loop can run without index bookkeeping. It also makes the uninstall entries go from the highest number down, which matches how the two sets already differ: the discount set is the uninstall set with uninstall_4 traded for "2". After that loop, a limit of zero or less could still leave "2" in the list. A second loop then removes from the tail while the list is non-empty and too long. The non-empty check keeps a negative limit from turning into `remove(-1)`.

Here is an example with a limit of 3. The uninstall set today throws. With the new code it publishes uninstall_1, uninstall_2 and uninstall_3, in that order. The discount set today also throws. With the new code the walk skips "2" at the last index, removes uninstall_3 and stops, so it publishes uninstall_1, uninstall_2 and "2". With a limit of 1 the discount set publishes only "2". With a limit of four or more nothing is removed, and both sets go out exactly as they do now.

Since both methods would call the new publishing helper, I also want to remove the duplicated label code they share. Each method spells out, for every uninstall index, the `getString` call on `App.getInstance()`, the null check, `StringHelper.replaceText(label, "lf")`, the id string and the icon resource. That is seven near-identical pairs of lines. I'll add two parallel arrays of the `uninstall_label_N` string ids and the `ic_uninstall_N` mipmap ids. A small private helper then takes a 1-based index and builds the shortcut with id "uninstall_" plus that index. Every label, id and icon comes out as it does today. The existing comment about labels being read through the App instance moves onto that helper, where it still holds.

Another option is to leave both methods alone and wrap `setDynamicShortcuts` in a catch block. That hides the failure instead of publishing what fits, so the user gets no shortcuts at all. I could also leave the list as is and call `addDynamicShortcuts` one entry at a time until it fails. That would no longer replace the whole set, and the existing comment on `setUninstallShortcuts` relies on that replacement: running one method after the other swaps "2" and uninstall_4. Trimming first keeps `setDynamicShortcuts` and its replace-everything behaviour.

`CollectionsKt.listOf` on an array probably returns a list that should not be mutated. So the helper copies the incoming list into a fresh `ArrayList` before removing anything, and the callers can keep building their lists the way the file already does. For the system service I'll follow `removeShortcuts` and call `Intrinsics.checkNotNullExpressionValue` with "systemService". The two methods then fail the same way if the service is missing, rather than hitting a bare NPE on the chained call.

`createShortcut` itself does not change. It stays public, and outside code calls it directly with ids "1", "2" and "uninstall_1". Its routing by id and its intent extra stay as they are. The public signatures of `setUninstallShortcuts`, `setDiscountShortcuts` and `removeShortcuts` also stay the same. The order of the `getString` calls stays the same in the discount method, because the discount entry is built first, as it is now, and the uninstall helpers run in order inside the list literal. Reading string resources has no side effects, so that order does not matter.

Some comments need to change with this. The header says both publishing methods replace the dynamic set "with four entries". That becomes "up to four", with a note that the platform limit is respected and the discount entry is kept first. In `removeShortcuts`, the comment says that after `setDiscountShortcuts` the removal "leaves three". Under a tighter limit it may leave fewer, so it should say it leaves the uninstall entries that were published. The comment on `setUninstallShortcuts` about replacing the set stays true, because the helper still ends in `setDynamicShortcuts`.

For tests, the existing cases call both publishing methods and `removeShortcuts` in the test environment. The reported maximum there is probably at least four, so those cases should see the same ids as today; that still has to be checked against the shadow's default. New cases should set a lower maximum, if the test manager allows it. With a limit of 3 they should assert that the uninstall set gives uninstall_1..3 and the discount set gives uninstall_1, uninstall_2 and "2". With a limit of 1 the discount set should give "2" alone.

One more case for tests: after a trimmed discount publish, `removeShortcuts` should leave exactly the remaining uninstall entries. That pins down that trimming and removal agree on which entries exist.

@@ -1,8 +1,10 @@
 /*
  * Builds launcher shortcuts whose intent carries the shortcut id in the "shortcut" extra, and
  * publishes sets of them through the platform ShortcutManager, which is available from API 25.
- * Both publishing methods replace the whole dynamic set with four entries. One uses uninstall_1 to
- * uninstall_4; the other uses uninstall_1 to uninstall_3 plus a discount entry with id "2". The
+ * Both publishing methods replace the whole dynamic set with up to four entries. One uses
+ * uninstall_1 to uninstall_4; the other uses uninstall_1 to uninstall_3 plus a discount entry with
+ * id "2". Each set is trimmed to the platform's per-activity limit before publishing: the highest
+ * uninstall entries go first and the discount entry is kept as long as any slot remains. The
  * uninstall labels come from string resources passed through StringHelper.replaceText with "lf",
  * while the discount label is a literal. removeShortcuts disables and removes only the ids "1" and
  * "2".
@@ -28,6 +30,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortcutsKt {
+
+    // Index i holds the label and icon of shortcut id "uninstall_" + (i + 1).
+    private static final int[] UNINSTALL_LABELS = {
+            R.string.uninstall_label_1, R.string.uninstall_label_2,
+            R.string.uninstall_label_3, R.string.uninstall_label_4
+    };
+    private static final int[] UNINSTALL_ICONS = {
+            R.mipmap.ic_uninstall_1, R.mipmap.ic_uninstall_2,
+            R.mipmap.ic_uninstall_3, R.mipmap.ic_uninstall_4
+    };
+
+    /**
+     * 创建第 index 个卸载快捷方式，index 从 1 开始
+     */
+    private static ShortcutInfo createUninstallShortcut(Activity activity, int index) {
+        // Labels are read through the App instance rather than the activity. Ids uninstall_1..4
+        // pair with strings uninstall_label_1..4 and icons ic_uninstall_1..4.
+        String label = App.getInstance().getString(UNINSTALL_LABELS[index - 1]);
+        return createShortcut(activity, label != null ? StringHelper.replaceText(label, "lf") : "", "uninstall_" + index, UNINSTALL_ICONS[index - 1]);
+    }
 
     /**
      * 创建快捷方式，id 为 "2" 时打开 SpecialEventActivity，否则打开 ExternalAdActivity
@@ -64,38 +86,46 @@
 
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        String label1 = App.getInstance().getString(R.string.uninstall_label_1);
-        // Labels are read through the App instance rather than the activity. Ids uninstall_1..4
-        // pair with strings uninstall_label_1..4 and icons ic_uninstall_1..4.
-        ShortcutInfo shortcut1 = createShortcut(activity, label1 != null ? StringHelper.replaceText(label1, "lf") : "", "uninstall_1", R.mipmap.ic_uninstall_1);
-        String label2 = App.getInstance().getString(R.string.uninstall_label_2);
-        ShortcutInfo shortcut2 = createShortcut(activity, label2 != null ? StringHelper.replaceText(label2, "lf") : "", "uninstall_2", R.mipmap.ic_uninstall_2);
-        String label3 = App.getInstance().getString(R.string.uninstall_label_3);
-        ShortcutInfo shortcut3 = createShortcut(activity, label3 != null ? StringHelper.replaceText(label3, "lf") : "", "uninstall_3", R.mipmap.ic_uninstall_3);
-        String label4 = App.getInstance().getString(R.string.uninstall_label_4);
-        ShortcutInfo shortcut4 = createShortcut(activity, label4 != null ? StringHelper.replaceText(label4, "lf") : "", "uninstall_4", R.mipmap.ic_uninstall_4);
-         List<ShortcutInfo> list = CollectionsKt.listOf(new ShortcutInfo[]{shortcut1, shortcut2, shortcut3, shortcut4});
-
+         List<ShortcutInfo> list = CollectionsKt.listOf(new ShortcutInfo[]{createUninstallShortcut(activity, 1), createUninstallShortcut(activity, 2), createUninstallShortcut(activity, 3), createUninstallShortcut(activity, 4)});
 
         // setDynamicShortcuts replaces every current dynamic shortcut. Running this after
         // setDiscountShortcuts drops the "2" entry, and the reverse order drops uninstall_4.
-        activity.getSystemService(ShortcutManager.class).setDynamicShortcuts(list);
+        publishShortcuts(activity, list);
     }
 
     public static final void setDiscountShortcuts(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The discount entry has id "2", which createShortcut routes to SpecialEventActivity. Its
         // label is a literal and skips replaceText.
-        ShortcutInfo shortcut1 = createShortcut(activity, "限时秒杀折扣会员", "2", R.mipmap.ic_discount_vip);
-        String label2 = App.getInstance().getString(R.string.uninstall_label_1);
-        ShortcutInfo shortcut2 = createShortcut(activity, label2 != null ? StringHelper.replaceText(label2, "lf") : "", "uninstall_1", R.mipmap.ic_uninstall_1);
-        String label3 = App.getInstance().getString(R.string.uninstall_label_2);
-        ShortcutInfo shortcut3 = createShortcut(activity, label3 != null ? StringHelper.replaceText(label3, "lf") : "", "uninstall_2", R.mipmap.ic_uninstall_2);
-        String label4 = App.getInstance().getString(R.string.uninstall_label_3);
-        ShortcutInfo shortcut4 = createShortcut(activity, label4 != null ? StringHelper.replaceText(label4, "lf") : "", "uninstall_3", R.mipmap.ic_uninstall_3);
-         List<ShortcutInfo> list = CollectionsKt.listOf(new ShortcutInfo[]{shortcut2, shortcut3, shortcut4, shortcut1});
-        activity.getSystemService(ShortcutManager.class).setDynamicShortcuts(list);
+        ShortcutInfo discount = createShortcut(activity, "限时秒杀折扣会员", "2", R.mipmap.ic_discount_vip);
+         List<ShortcutInfo> list = CollectionsKt.listOf(new ShortcutInfo[]{createUninstallShortcut(activity, 1), createUninstallShortcut(activity, 2), createUninstallShortcut(activity, 3), discount});
+        publishShortcuts(activity, list);
   }
+
+    /**
+     * 按系统允许的数量发布动态快捷方式，超出时优先保留 id 为 "2" 的折扣快捷方式
+     */
+    private static void publishShortcuts(Activity activity, List<ShortcutInfo> shortcuts) {
+        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+        Intrinsics.checkNotNullExpressionValue(shortcutManager, "systemService");
+        int max = shortcutManager.getMaxShortcutCountPerActivity();
+        List<ShortcutInfo> list = new ArrayList<>(shortcuts);
+
+        // setDynamicShortcuts rejects a list longer than the limit as a whole. Drop entries from
+        // the end, skipping the discount entry "2", so the highest uninstall ids go first and the
+        // rest keep their order.
+        for (int i = list.size() - 1; i >= 0 && list.size() > max; i--) {
+            if (!Intrinsics.areEqual(list.get(i).getId(), "2")) {
+                list.remove(i);
+            }
+        }
+        // Only a limit below one can still leave too many, and then the discount entry goes too.
+        while (!list.isEmpty() && list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+
+        shortcutManager.setDynamicShortcuts(list);
+    }
 
     /**
      * 禁用并移除 id 为 "1" 或 "2" 的动态快捷方式
@@ -112,7 +142,8 @@
             ShortcutInfo it = (ShortcutInfo) element;
             Intrinsics.checkNotNullExpressionValue(it, "info");
             // Only the exact ids "1" and "2" match, and uninstall_ ids never do. After
-            // setDiscountShortcuts this removes just the "2" entry and leaves three. After
+            // setDiscountShortcuts this removes just the "2" entry and leaves the uninstall entries
+            // that were published. After
             // setUninstallShortcuts nothing matches, and both calls below get an empty list.
             if (Intrinsics.areEqual(it.getId(), "1") || Intrinsics.areEqual(it.getId(), "2")) {
                 ids.add(element);
